On the timer removal screen, the rows a user has marked are lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The list comes back with nothing marked. Pressing confirm then shows the "nothing selected" toast, or the user has to mark everything again. Marks should survive recreation so the screen returns exactly as the user left it. A restored mark must never land on the first or last row, and marks that no longer fit the reloaded list should be ignored.

The marks the user makes here exist only inside the TimerItem objects held in timerItems. onItemToggle flips isChecked on one of them and notifies the adapter. buildResult later reads those flags to decide which entries to keep and to count checkedCount. Nothing else records which rows were marked.

When the activity is recreated, the injected views are bound again and setupViews runs again. It takes the slot arrays and the weekday from socketDevice, builds a fresh ArrayList and a fresh adapter, and calls loadTimers, which starts by clearing the list and building new items. The marks from before are gone.

Take a day with three rows where the user marked the middle one and then rotated the device. Today the rebuilt list has three unmarked rows. buildResult then counts checkedCount as 0, and onButtonClick shows timer_del_msg02 instead of returning data. With the change, the middle row comes back marked. buildResult keeps two entries and checkedCount is 1, which is neither 0 nor the list size of 3. So timesText becomes the two kept times plus six ",48" pads, and the result is set and the screen finishes as the user expected.

The natural place for this is the activity's own state bundle. In onSaveInstanceState I write one boolean per row, in list order, under a private key. In onRestoreInstanceState I read that array back and apply it. The platform calls onRestoreInstanceState after onStart, and views are bound during onCreate. So by then setupViews has already run and loadTimers has filled timerItems for the current week. That ordering lets me leave setupViews alone: the restore simply sets isChecked on rows that already exist and calls notifyDataSetChanged on the adapter.

I considered the framework's instance-state annotation, since the file already uses AndroidAnnotations. It would restore a field early, before the views exist, and I would still need to copy that field into the TimerItem objects after loadTimers runs. Writing the two overrides directly is clearer and keeps all the logic in one spot. I also ruled out keeping the marks in socketDevice's timer info. That object is program data, and buildResult already writes into its arrays. The marks are purely screen state and do not belong there.

The restore must respect the same rule as tapping: the first and last rows can never be marked. Rather than repeat the position test in two places, I move the condition from onItemToggle into a small private helper and use it in both. In onItemToggle the helper keeps the exact comparisons it has now, position not 0 and not size minus 1. Tapping therefore behaves exactly as before, including for one or two rows, where nothing can be toggled. In the restore loop, a saved true at index 0 or at the last index is applied as false. So a stale or odd bundle cannot produce a state the user could not have produced by tapping.

If the saved array's length differs from the current list size, the marks belong to a different list and I drop them all rather than apply them partly. That should not happen in normal use, because socketDevice comes from the same intent extra after recreation. The length check is there because a mismatch would otherwise mark the wrong entries, and the result string would remove timers the user never chose. If nothing was saved under the key, the restore does nothing. In onSaveInstanceState I skip writing when timerItems has not been built yet. onRestoreInstanceState likewise bails out when the list or the array is missing.

Both overrides call super first. BaseControlActivity and the generated subclass probably do their own state handling, and that must keep running. They use the same protected visibility as the platform methods, which should match whatever the base class declares; that still has to be checked when building. The new code needs the Bundle import. The comment on timerItems says loadTimers and onItemToggle change the list in place. The restore now changes it in place as well, so that comment gets the new method added. Nothing about the result extra, the result code, the toasts or buildResult's output format changes. Callers see the same data string for the same set of marks.

A test should open the screen for a day with at least four rows and mark rows 1 and 2. After recreating the activity, those two rows should still be checked and the ends unchecked. Confirming should then produce the same data string as confirming without the recreation. A second case should feed a bundle whose array has true at index 0 and at the last index, and check that those rows come back unmarked. A third should feed an array of the wrong length and check that every row stays unmarked. A fourth should recreate with no marks and confirm that the no-selection toast still appears.

One thing I deliberately leave alone. buildResult writes the kept entries into the socketDevice arrays even when onButtonClick only shows a toast. That is a separate matter from remembering the marks, and changing it would alter what callers currently receive.

@@ -7,6 +7,7 @@
  */
 package com.talvefen.dongyuan.bigualu.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,10 +36,15 @@
     //endregion
     private TimerItemAdapter adapter;
     /**
-     * Same list instance the adapter displays; loadTimers and onItemToggle change it in place and
-     * then notify the adapter.
+     * Same list instance the adapter displays; loadTimers, onItemToggle and onRestoreInstanceState
+     * change it in place and then notify the adapter.
      */
     private List<TimerItem> timerItems;
+    /**
+     * Bundle key under which the marks of the current rows are kept, one flag per row in list
+     * order, while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_MARKS = "timer_del_checked_marks";
 
     /**
      * When joined, slot 0 is replaced by the flag. Weekdays 1 to 4 each own three slots starting
@@ -160,6 +166,33 @@
         return sb.toString().length()==0 ?  sb.toString() : sb.toString().substring(0, sb.toString().length() - 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerItems == null) return;
+        boolean[] marks = new boolean[timerItems.size()];
+        for (int i = 0; i < timerItems.size(); i++) {
+            marks[i] = timerItems.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_MARKS, marks);
+    }
+
+    /**
+     * Runs after setupViews has reloaded the rows, so the saved marks are put back onto the new
+     * items. Marks saved for a list of another length are dropped, and the first and last rows
+     * are never restored as marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marks = savedInstanceState.getBooleanArray(STATE_CHECKED_MARKS);
+        if (marks == null || timerItems == null || marks.length != timerItems.size()) return;
+        for (int i = 0; i < marks.length; i++) {
+            timerItems.get(i).setChecked(marks[i] && isToggleable(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadTimers(int week) {
         timerItems.clear();
         String times[] = null;
@@ -216,7 +249,7 @@
     public void onItemToggle(int postion) {
         // The first and last rows cannot be marked; with only one or two rows, nothing can be
         // toggled.
-        if(postion == 0 || postion == timerItems.size()-1)
+        if(!isToggleable(postion))
             return;
         TimerItem item = timerItems.get(postion);
         if (item != null) {
@@ -224,4 +257,11 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the row at this position may be marked; the first and last rows never can.
+     */
+    private boolean isToggleable(int position) {
+        return position != 0 && position != timerItems.size() - 1;
+    }
 }
